Any presenter that receives the "login invalid" status always throws the user onto the login page. That suits screens the user opened on purpose. It is wrong for requests the user did not start, such as background checks for messages or rewards. There, an expired session suddenly pulls the user off whatever they were reading.

Presenters need a way to choose not to be redirected. The stale login should still be cleared locally. The screen should then be free to tell the user in its own way. The current behaviour must stay the default for every existing presenter.

Today `onErrorStatus` has one fixed path for `STATUS_LOGIN_INVALID`. It clears the session id, resets the bind-phone flag, takes the context from the view if a view is still attached, calls `LoginActivity.start(context)` and returns true. Any other status returns false at once. The javadoc on the return value says what true means: the caller need not show an error. Several subclasses use it exactly that way, as `if (!onErrorStatus(response.getStatus()))` followed by their own error handling. One such caller is the message notification presenter, whose requests are not something the user asked for in that moment.

The missing piece is a choice about the redirect. Clearing the local login is always right, because the session id is dead either way. Opening a new activity is a UI decision. The base class makes it on behalf of every screen, with no way to decline.

One option is an overridable hook that subclasses replace to do their own thing. That spreads the clear-the-session logic across overrides, or forces each override to remember to call super. Another option is a second `onErrorStatus` overload with a boolean. That would need changes at every call site in a presenter that wants the quiet behaviour, and the call sites would drift. A per-presenter setting fits better. Whether a presenter runs background work is a property of the presenter, not of one call.

So I add a boolean field, `openLoginOnInvalid`, defaulting to true. It can be set through a new two-argument constructor. The existing one-argument constructor delegates to it with true, so every current subclass keeps its behaviour without being touched. There is also a getter and setter pair, for presenters that decide later or switch the behaviour at runtime. Since the field can change after construction, it is not final, unlike the data manager, scheduler provider and disposable. Presenters are driven from the UI thread, so I see no need for volatile.

Inside `onErrorStatus`, the session reset stays unconditional and comes first. After it, if the option is off, the method returns false. Returning false is deliberate. Under the documented contract, false means "the caller handles it". The existing callers already have an error branch behind `!onErrorStatus(...)`, so a quiet presenter gets its own feedback for free instead of silently swallowing the failure. If the option is on, the rest is as before: the context lookup with its null check, the login page, and true. The javadoc needs rewriting to match. The old text claims an invalid login always opens the login page, which will no longer hold. I also mention the option in the class comment so it is found.

Here are two examples. A presenter built with the one-argument constructor gets status -1. Before and after, the session id becomes "", the bind-phone flag becomes false, the login page opens if a view is attached, and the result is true. The same status reaches a presenter constructed with false, or after `setOpenLoginOnInvalid(false)`. Now the session id and flag are still cleared, no activity starts, and the result is false, so a caller written as `if(!onErrorStatus(response.getStatus()))` goes on to its own error path. Any other status, say 0 or 1, returns false immediately in both modes and clears nothing, as it does now.

There are edge cases. If the option is on but the view is already detached (`mvpView` null after `onDetach`), the method still clears the session and returns true without opening anything. That is exactly today's behaviour and I leave it alone. The opt-out has a side effect. The comment notes that the login page is what broadcasts the logout, so a quiet presenter does not trigger that broadcast. Other screens learn of the expired login only when they themselves hit the status or read the cleared session. I state this in the javadoc so whoever turns the option off knows they own the prompt.

Nothing outside the file has to change. Constructors are additive, the one-argument signature remains, and `onErrorStatus(int)` keeps its signature and its results for every presenter that does not opt out. Subclasses that want the quiet mode, probably the message and reward polling ones, can adopt it later one by one.

A test should pin down the following. With the default, status -1 returns true and clears the session. With the option off, status -1 returns false and still clears the session id and bind-phone flag. With either setting, a non-invalid status returns false and leaves the session untouched. The two-argument constructor and the setter should produce the same outcome for the same flag value.

@@ -14,6 +14,7 @@
 /**
  * Base presenter: holds the view, data manager, schedulers and the requests' subscriptions.
  * {@link #onDetach()}, called when the view is destroyed, cancels all pending requests.
+ * Whether an invalid login opens the login page can be chosen per presenter, see {@link #onErrorStatus(int)}.
  *
  * @param <V> the bound view
  */
@@ -30,11 +31,26 @@
 
     private V mvpView;
 
+    /**
+     * Whether an invalid login opens the login page, see {@link #onErrorStatus(int)}
+     */
+    private boolean openLoginOnInvalid;
+
     public BasePresenter(V mvpView) {
+        this(mvpView, true);
+    }
+
+    /**
+     * @param mvpView            the bound view
+     * @param openLoginOnInvalid whether an invalid login opens the login page;
+     *                           pass false for presenters whose requests the user did not start
+     */
+    public BasePresenter(V mvpView, boolean openLoginOnInvalid) {
         this.mvpView = mvpView;
         this.dataManager = DataManager.getInstance();
         this.schedulerProvider = new SchedulerProvider();
         this.compositeDisposable = new CompositeDisposable();
+        this.openLoginOnInvalid = openLoginOnInvalid;
     }
 
     @Override
@@ -59,9 +75,25 @@
         return compositeDisposable;
     }
 
+    public boolean isOpenLoginOnInvalid() {
+        return openLoginOnInvalid;
+    }
+
+    /**
+     * Sets whether an invalid login opens the login page.
+     * When false, the local login is still cleared but the caller has to tell the user.
+     *
+     * @param openLoginOnInvalid true to open the login page (the default)
+     */
+    public void setOpenLoginOnInvalid(boolean openLoginOnInvalid) {
+        this.openLoginOnInvalid = openLoginOnInvalid;
+    }
+
     /**
      * Handles a non-success status of a request.
-     * An invalid login clears the local login and opens the login page (which broadcasts the logout).
+     * An invalid login always clears the local login. If {@link #isOpenLoginOnInvalid()} is true (the default)
+     * it also opens the login page (which broadcasts the logout) and counts as handled; otherwise no page is
+     * opened, no logout is broadcast and the caller is left to handle it.
      *
      * @param status status returned by the server
      * @return true if handled here and the caller need not show an error; false if the caller handles it
@@ -72,6 +104,9 @@
         }
         AccountManager.getInstance().updateSessionId("");
         AccountManager.getInstance().setUserBindPhone(false);
+        if (!openLoginOnInvalid) {
+            return false;
+        }
         Context context = mvpView == null ? null : mvpView.getContext();
         if (context != null) {
             LoginActivity.start(context);
